The auth state cannot say how fresh its cached data is. Account fields carry a last-sync time, but callers have to do their own arithmetic to decide whether it is too old. The payments flag has no time at all. A stored false therefore looks the same whether the server said payments are off or the config was never fetched since install or sign-out. Callers should be able to ask whether the account state or the config is older than a given age, and whether a config has been stored at all.

Today the store keeps two kinds of server data. One is the account record: token, email, the subscription flag and the until string. saveUser and updateUser stamp these with KEY_LAST_SYNC from System.currentTimeMillis(). The other is the app config, which is only the payments flag written by updateConfig. The javadoc on updateConfig says it does not update the last sync time, and the file header repeats that every write except updateConfig stamps the sync time.

This leaves two gaps. The first concerns the config. paymentsEnabled reads KEY_PAYMENTS_ENABLED with a default of false. Nothing in the preferences records whether updateConfig ever ran. After a fresh install, or after clear() empties the whole file on sign-out, paymentsEnabled returns false. That is the same answer as a server that really disabled payments. A screen that hides the payment option cannot tell "off" from "unknown", and cannot decide whether to fetch the config again.

The second gap concerns the account state. lastSync returns the raw stamp, and 0L when nothing was ever saved. Each caller that wants to refresh only when the data is old has to repeat the same comparison against the clock, including the 0 case. The program seems to format that stamp straight into a Date for display, so an unsynced store would probably show the epoch rather than anything meaningful. A shared staleness rule in the store keeps callers from getting the zero case or a backward clock wrong.

I want to stamp the config fetch separately instead of letting updateConfig touch KEY_LAST_SYNC. The existing contract deliberately keeps the last sync time about the account. The program displays it next to the account details, and probably waits for it to advance after a profile refresh. If a config fetch moved that time, the account would look fresh when only the config was. So I add a new key, KEY_CONFIG_SYNC, under the new name "config_sync". updateConfig writes it in the same editor transaction as the payments flag, so the flag and its time always go together. No existing key changes name or type, so data already saved reads as before. An old install simply has no config time until the next updateConfig call.

For "has a config been stored", I could test whether KEY_PAYMENTS_ENABLED is present, since it is only ever written by updateConfig. Tying it to the new stamp reads more clearly, though, and keeps one source of truth for "when and whether". hasConfig therefore checks contains on KEY_CONFIG_SYNC, and configSync returns the stamp, defaulting to 0L like lastSync.

For staleness I add one private helper, isStale(stamp, maxAgeMillis), shared by a public syncStale and a public configStale. The rules: a stamp of 0 or less means never synced, so it is stale. A maxAgeMillis of 0 or less is treated as "always refresh", so also stale. Otherwise it takes the current time. If now is before the stamp, the clock moved backwards since the write, and the true age is unknown, so the data counts as stale. If now minus the stamp is at least maxAgeMillis, it is stale. Checking "now < stamp" first also keeps the subtraction from producing a negative age that would always compare as fresh.

The comparison is "at least", not "more than". A stamp exactly maxAgeMillis old is stale. That matches the usual reading of "older than one hour means refetch" without a one-millisecond window where both answers seem right.

For an example, take a fresh install where nothing has run. Today paymentsEnabled gives false and lastSync gives 0. Under the new lines both of those stay the same. In addition, hasConfig gives false, configSync gives 0, and syncStale(context, 3600000) and configStale(context, 3600000) both give true because the stamps are 0.

Next, suppose updateConfig stored paymentsEnabled = false ten minutes ago, and saveSession ran at the same time. paymentsEnabled is still false, but hasConfig is now true. configSync holds that time, and configStale(context, 3600000) compares 600000 against 3600000 and gives false. syncStale gives false for the same reason. Under the present lines the only difference from the fresh install would be lastSync. There would be no way at all to learn about the config.

clear() needs no code change. It already empties the whole preferences file, so the new config time goes away together with the payments flag. hasConfig returns false again, which is the honest answer because the flag is gone too. I do give clear a short javadoc saying it removes the session, the stored config, both sync times and the fallback device id. The header already promises that clear wipes everything.

Some comments become false and have to be mended. The header says updateConfig stores only the payments flag and that every write except updateConfig stamps the sync time. It now needs to say that updateConfig stores the flag with its own fetch time, that the other writes stamp the account sync time, and that both can be checked against a maximum age. The updateConfig javadoc still holds that the last sync time is untouched. It also has to mention the new config stamp, so that nobody reads it as "this write is never timed".

Nothing callers do today changes behaviour. isSignedIn, token, email, subscriptionActive, subscriptionUntil, paymentsEnabled and lastSync return what they returned before. saveSession, saveUser and updateUser write the same keys. updateConfig still writes the same flag and still leaves KEY_LAST_SYNC alone, so a test that waits for lastSync to move after a profile refresh is unaffected by config fetches. The additions are new package-private methods next to the existing readers and one private helper, in the same style, with no new imports, since System.currentTimeMillis and the preferences API are already in use.

A test should pin down several things. hasConfig is false before any updateConfig and after clear, and true after one call even when paymentsEnabled is false. updateConfig advances configSync without moving lastSync. syncStale and configStale are true for a zero stamp and for a non-positive maxAgeMillis, and false right after a write with a generous maximum age. A stamp written in the future, which a test can fake through saveUser's clock or by writing the key directly in the test's preferences, reads as stale.

@@ -2,9 +2,11 @@
  * Holds the signed-in session and account state in a private preferences file separate from app
  * settings, and derives a stable per-app device identifier. A non-empty token means signed in.
  * saveSession and saveUser replace the whole user record after sign-in, updateUser refreshes
- * profile fields but keeps the token, and updateConfig stores only the payments flag. Each write
- * except updateConfig stamps the sync time. clear wipes everything, including the fallback device
- * id, so on devices that use it a later deviceId call yields a new identity.
+ * profile fields but keeps the token, and updateConfig stores the payments flag with its own fetch
+ * time. The other writes stamp the account sync time. Both times can be checked against a maximum
+ * age, and a config that was never fetched can be told apart from payments being off. clear wipes
+ * everything, including the fallback device id, so on devices that use it a later deviceId call
+ * yields a new identity.
  */
 package com.elteren.threexuivpn;
 
@@ -26,6 +28,7 @@
     private static final String KEY_SUBSCRIPTION_UNTIL = "subscription_until";
     private static final String KEY_PAYMENTS_ENABLED = "payments_enabled";
     private static final String KEY_LAST_SYNC = "last_sync";
+    private static final String KEY_CONFIG_SYNC = "config_sync";
     private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
 
     private AuthStore() {
@@ -90,6 +93,37 @@
         return preferences(context).getLong(KEY_LAST_SYNC, 0L);
     }
 
+    /**
+     * True when the account state was never synced, was synced at least maxAgeMillis ago, or was
+     * stamped in the future because the clock moved back. A maxAgeMillis of zero or less always
+     * reads as stale.
+     */
+    static boolean syncStale(Context context, long maxAgeMillis) {
+        return isStale(lastSync(context), maxAgeMillis);
+    }
+
+    /**
+     * True once updateConfig has stored a config since the last clear, so a false paymentsEnabled
+     * can be told apart from a config that was never fetched.
+     */
+    static boolean hasConfig(Context context) {
+        return preferences(context).contains(KEY_CONFIG_SYNC);
+    }
+
+    /**
+     * Time of the last updateConfig call, or 0 when none has been stored since the last clear.
+     */
+    static long configSync(Context context) {
+        return preferences(context).getLong(KEY_CONFIG_SYNC, 0L);
+    }
+
+    /**
+     * Same rules as syncStale, applied to the config fetch time.
+     */
+    static boolean configStale(Context context, long maxAgeMillis) {
+        return isStale(configSync(context), maxAgeMillis);
+    }
+
     static void saveSession(Context context, BackendApi.AuthResult result) {
         saveUser(context, result.token, result.email, result.subscriptionActive, result.subscriptionUntil);
     }
@@ -121,16 +155,33 @@
     }
 
     /**
-     * Does not update the last sync time.
+     * Stamps its own config fetch time but does not update the last sync time, which tracks the
+     * account state only.
      */
     static void updateConfig(Context context, BackendApi.AppConfig config) {
         preferences(context).edit()
                 .putBoolean(KEY_PAYMENTS_ENABLED, config.paymentsEnabled)
+                .putLong(KEY_CONFIG_SYNC, System.currentTimeMillis())
                 .apply();
     }
 
+    /**
+     * Removes the session, the stored config and both sync times, plus the fallback device id.
+     */
     static void clear(Context context) {
         preferences(context).edit().clear().apply();
+    }
+
+    /**
+     * A stamp of zero means never synced; a stamp later than now means the clock moved back and
+     * the real age is unknown. Both count as stale, as does an age of at least maxAgeMillis.
+     */
+    private static boolean isStale(long stamp, long maxAgeMillis) {
+        if (stamp <= 0L || maxAgeMillis <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < stamp || now - stamp >= maxAgeMillis;
     }
 
     private static SharedPreferences preferences(Context context) {
